The projection parameter panel deals badly with a parameter that has no usable value. An empty combo box makes getProjection fail with a NullPointerException. A numeric check that fails in an unexpected way shows a message without a reason, and the bad text is used anyway. A parameter whose input could not be created goes unmentioned and shifts the fields after it. The unit getters throw when the expected combo box is absent or holds no unit.

Users should be told which parameter is at fault and why, and get no projection; the unit getters should answer null. Valid entries and range or data errors must behave as now.

The panel has one input component per parameter, and getProjection turns them into a String array that becomes a GeodeticRow. What interests me is every way an element of that array can end up without a usable value. There are three: the component was never created, a combo box has no proper selection, or a numeric field fails its check with something other than the two known exceptions. Each is handled differently today, and none of them well.

The combo box case is the plainest. The present line casts getSelectedItem() to NamedObject and calls getName().toString() on the result. Swing returns null from getSelectedItem() when a combo box is empty or has nothing selected. The cast lets null through, the getName() call throws a NullPointerException, and that leaves getProjection without any dialog. The method declares only RangeValidationException and InvalidDataException, so a caller has no reason to expect it.

The numeric case is subtler. The catch around validation() takes any Exception, but eMessage is filled only for InvalidDataException and RangeValidationException. Suppose a field holds "abc" and validation() throws a NumberFormatException. The user then sees the parameter description followed by a space and nothing else. Neither rethrow applies, so the loop carries on with "abc" still in s[i], and the rejected text goes into the row.

The missing component starts in the constructor. If createComponent throws, the empty catch leaves parameterComponents[i] null and nothing goes in beside the label. The label/field pairs fill their cells in order, so one absent field moves everything after it by one cell. With three parameters in the one-column dialog and the second one failing, the third label lands where the second field belongs, and the third field starts the next row. The user sees labels and fields that no longer match.

In getProjection that same null matches neither instanceof test, so s[i] stays null and goes into the row in silence. The schema probably fails on it, and a failure at that point is swallowed, so the user would get no projection and no explanation. I want the panel to stop before that and name the parameter.

The outcome for these cases should be a dialog followed by a null result. Throwing InvalidDataException looks tidier, but I would be relying on a constructor this class never uses, and callers that catch it may well treat it as a range or data mistake in a field. Null is already a possible answer when the projection cannot be built from the row, and the coordinate system designer panel calls this method directly, so null asks nothing new of it. I still want to check that it copes with null in each place.

The two known exceptions keep their path exactly. For a RangeValidationException the dialog still shows the description, a space and getMessageString(), under the same title and with the same last argument to showMessageDialog, and the same exception object is thrown afterwards. I keep the broad catch with instanceof tests. Separate catch clauses would depend on what validation() declares, and the broad form also covers the unexpected failures I am after.

Order matters inside the loop. Today the text is read from the field before validation() runs. If a check rewrites or normalises its field, reading afterwards would put a different string into the row. So readEntry runs first and the checks follow. A field holding "500000.0" that passes its check contributes "500000.0" both before and after this work.

For combo boxes, readEntry returns the name only if the selected item is a NamedObject with a non-null name. An empty box, an item of another type and a nameless item all give null, and for a JComboBox that null is reported as having no usable selection. With a parameter described as "Linear Unit" and an empty box, the present code ends in the NullPointerException; the new code shows "Linear Unit has no usable selection." and returns null. A selected unit named METER still contributes "METER".

A component that is neither a combo box nor a text field also reads as null. I deliberately leave that as it is: the null goes into the row as today. Such a component may belong to a parameter whose schema needs no text, and refusing it could break a projection that works now. Only a component that does not exist at all counts as missing.

The unit getters have the same weakness. getLinearUnit casts the component at index 1 to JComboBox and its selection to Unit, and getAngularUnit does so at index 0. A missing component gives a NullPointerException there, and a text field or an item that is not a Unit gives a ClassCastException. Both methods can already return null when they have no unit to offer, so getSelectedUnit gives that answer in these cases too. The length tests stay in the getters, so the helper only has to examine a component at a valid index. When the box does hold a Unit, the same object comes back.

In the constructor, an empty JLabel in the cell of a failed component is enough. It keeps two cells per parameter, which is also what the filling of the last row for an odd count depends on. I considered leaving the label out as well, but then the message from getProjection would name a parameter that appears nowhere on the panel. With the label kept, the user can see which input is absent.

The wording needs a decision. The title comes from Resource under PPEPError, but the new reasons have no bundle keys, and asking for keys that do not exist would probably fail or show something odd. I keep three short English phrases as constants in this class, written to follow the parameter description so that each dialog reads as a sentence. Moving them into the bundle is reasonable later, once it has entries for them.

Tests should pin down an empty combo box, a NumericField whose validation() throws a plain RuntimeException, and a parameter schema whose createComponent throws. Each should give null and one dialog that names the parameter and a reason. For the last, the label/field container should still hold two children per parameter. Two more cases guard what must not move: a RangeValidationException is still rethrown after its own message, and the text in the row is the text from before the check. The getters need a text field at index 0 and at index 1, both answering null. MessageBox probably opens a modal dialog, so these tests need some way to intercept or dismiss it.

@@ -3,7 +3,8 @@
  * schema, and turns the user's entries back into a Projection. The constructor asks each parameter
  * schema to create its component. It lays them out in one column for dialogs, and otherwise as two
  * label/field pairs per row. getProjection reads the components in order, validates numeric
- * fields, and passes the resulting strings to the schema as a row starting at column 0.
+ * fields, and passes the resulting strings to the schema as a row starting at column 0. An entry
+ * without a usable value is reported to the user, and no projection is built.
  */
 package com.esri.mo.cs.geod;
 
@@ -25,6 +26,11 @@
  * Panel for entering adjustable projection parameters
  */
 public class ProjectionParameterEntryPanel extends JPanel implements GeoDialogInfo {
+
+  // Reasons shown to the user; each one follows the description of the parameter at fault.
+  private static final String MISSING_INPUT = "has no input field, so no projection can be built.";
+  private static final String NO_SELECTION = "has no usable selection.";
+  private static final String UNUSABLE_VALUE = "has a value that cannot be used.";
 
   private JTextField[] textFields;
   private ProjectionSchema schema;
@@ -95,11 +101,12 @@
     for (int i = 0; i < np; i++) {
       pp.add(new JLabel(schema.getParameterSchema(i).getDescription() + ": ", JLabel.RIGHT));
       try {
-        // A component that fails to build stays null and is not added, so its label has no field
-        // beside it and getProjection leaves that entry's string null.
+        // A component that fails to build stays null, and getProjection reports it as missing. An
+        // empty label takes its cell, so the labels and fields after it stay in their columns.
         parameterComponents[i] = schema.getParameterSchema(i).createComponent(this);
         pp.add(parameterComponents[i]);
       } catch (Exception e) {
+        pp.add(new JLabel(""));
       }
     }
     // Fill the last row when the parameter count is odd
@@ -118,41 +125,40 @@
     angularUnit = null;
   }
 
+  /**
+   * Builds the projection from the entries, or returns null when that is not possible. The first
+   * entry without a usable value is reported to the user and ends the reading.
+   */
   public Projection getProjection() throws RangeValidationException, InvalidDataException {
     // Build strings from the managed parameters
     try {
       String[] s = new String[parameterComponents.length];
-      Exception e;
-      String eTitle;
       for (int i = 0; i < parameterComponents.length; i++) {
-        // A combo box contributes the name of its selected NamedObject; any other component type
-        // leaves its string null.
-        if (parameterComponents[i] instanceof JComboBox) {
-          s[i] = ((NamedObject) ((JComboBox) parameterComponents[i]).getSelectedItem()).getName().toString();
-        } else if (parameterComponents[i] instanceof JTextField) {
-          s[i] = ((JTextField) parameterComponents[i]).getText();
-          if (parameterComponents[i] instanceof NumericField) {
-            // On a failed check the user sees the parameter description and message; only
-            // InvalidDataException and RangeValidationException are rethrown, while other
-            // exceptions show a dialog with no message and the loop goes on.
-            try {
-              ((NumericField) parameterComponents[i]).validation();
-            } catch (Exception ex) {
-              e = ex;
-              eTitle = Resource.getBundleText("PPEPError");
-              String eMessage = "";
-              if (e instanceof InvalidDataException) {
-                eMessage = ((InvalidDataException) e).getMessageString();
-              } else if (e instanceof RangeValidationException) {
-                eMessage = ((RangeValidationException) e).getMessageString();
-              }
-              MessageBox.showMessageDialog(this, schema.getParameterSchema(i).getDescription() + " " + eMessage, eTitle, 0);
-              if (e instanceof InvalidDataException) {
-                throw (InvalidDataException) e;
-              } else if (e instanceof RangeValidationException) {
-                throw (RangeValidationException) e;
-              }
+        JComponent component = parameterComponents[i];
+        // Read before the check, so the row gets the text as the user left it.
+        s[i] = readEntry(component);
+        if (component == null) {
+          reportProblem(i, MISSING_INPUT);
+          return null;
+        } else if (component instanceof JComboBox && s[i] == null) {
+          reportProblem(i, NO_SELECTION);
+          return null;
+        } else if (component instanceof JTextField && component instanceof NumericField) {
+          // On a failed check the user sees the parameter description and a reason; only
+          // InvalidDataException and RangeValidationException are rethrown, while other
+          // exceptions end the reading without a projection.
+          try {
+            ((NumericField) component).validation();
+          } catch (Exception ex) {
+            if (ex instanceof InvalidDataException) {
+              reportProblem(i, ((InvalidDataException) ex).getMessageString());
+              throw (InvalidDataException) ex;
+            } else if (ex instanceof RangeValidationException) {
+              reportProblem(i, ((RangeValidationException) ex).getMessageString());
+              throw (RangeValidationException) ex;
             }
+            reportProblem(i, UNUSABLE_VALUE);
+            return null;
           }
         }
       }
@@ -168,6 +174,46 @@
     return null;
   }
 
+  /**
+   * The string a component contributes to the row: the name of the selected NamedObject for a combo
+   * box, the text for a text field, and null for anything else or a selection without a name
+   */
+  private String readEntry(JComponent component) {
+    if (component instanceof JComboBox) {
+      Object item = ((JComboBox) component).getSelectedItem();
+      if (item instanceof NamedObject) {
+        Object name = ((NamedObject) item).getName();
+        if (name != null) {
+          return name.toString();
+        }
+      }
+    } else if (component instanceof JTextField) {
+      return ((JTextField) component).getText();
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user which parameter cannot be used, and why
+   */
+  private void reportProblem(int i, String reason) {
+    String title = Resource.getBundleText("PPEPError");
+    MessageBox.showMessageDialog(this, schema.getParameterSchema(i).getDescription() + " " + reason, title, 0);
+  }
+
+  /**
+   * The unit selected in the component at an index, or null if it is no combo box or holds no unit
+   */
+  private Unit getSelectedUnit(int index) {
+    if (parameterComponents[index] instanceof JComboBox) {
+      Object item = ((JComboBox) parameterComponents[index]).getSelectedItem();
+      if (item instanceof Unit) {
+        return (Unit) item;
+      }
+    }
+    return null;
+  }
+
   public void setLinearUnit(Unit u) {
   }
 
@@ -179,10 +225,10 @@
       if (linearUnit != null) {
         return linearUnit;
       }
-      // Requires the component at index 1 to be a JComboBox holding Unit items; index 0 plays that
-      // role for getAngularUnit.
+      // The linear unit is the selection at index 1, if that is a JComboBox holding Unit items;
+      // index 0 plays that role for getAngularUnit.
       if (parameterComponents.length > 1) {
-        return (Unit) ((JComboBox) parameterComponents[1]).getSelectedItem();
+        return getSelectedUnit(1);
       }
     } finally {
     }
@@ -195,7 +241,7 @@
         return angularUnit;
       }
       if (parameterComponents.length > 0) {
-        return (Unit) ((JComboBox) parameterComponents[0]).getSelectedItem();
+        return getSelectedUnit(0);
       }
     } finally {
     }
